The logo stamped in the middle of a QR code is poorly fitted. A logo that is not square is squashed into a square, so a wide or tall one looks distorted. Its size also follows the whole bitmap, blank margins included, so on a dense code in a small image it hides a much larger share of the code than the intended fifth of its width, which makes scanning less reliable. The logo should keep its proportions, be scaled smoothly, and have its longer side limited to a fifth of the code itself. Codes without a logo must not change.

The logo step works from two numbers, the width and height of the finished bitmap. It takes the smaller one, divides it by five, and uses the result as both the width and the height of the logo's target. It then paints a white square slightly larger than that and draws the logo over it. Two of the faults come straight from that first calculation: the target is always square, and its size comes from the image, although what matters is the code inside the image.

The square target is the simpler fault. The source rectangle passed to drawBitmap covers the whole logo and the destination is logoSize by logoSize, so Android scales the two axes independently. A 200 by 100 logo ends up twice as tall, relative to its width, as it should be. The comment above that call already admits that such a logo gets stretched, so this is a known compromise and not something a caller would expect.

The sizing fault is less obvious. The zxing writer draws every module with the same whole number of pixels, so any pixels that do not fill another complete step become extra blank margin. The one-module quiet zone asked for in the hints is therefore only a minimum. Take a code of 25 modules in a 500 px image: with the quiet zone it is 27 modules, each gets 18 px, and the code covers 450 px with 25 px blank on every side. The present lines still compute 500 / 5 = 100.

At that size the difference is mild, but it grows as the code gets denser relative to the image. A code of 57 modules in a 100 px image needs 59 modules with its quiet zone, so each module gets one pixel and the code is only 57 px wide. The logo comes out at 20 px and the white square at 22 px, close to 39 percent of the code's width and about 15 percent of its area. Level H tolerates a fair amount of damage, but spending that much of it on decoration leaves less for glare, blur or a poor camera. One caller passes encrypted text, which is probably longer than the plain value, so dense codes are a realistic case here.

To measure the code itself I can ask the BitMatrix, which createQRImage still holds when it calls addLogo. Its getEnclosingRectangle method gives the left, top, width and height of the box around all set bits. For a QR code that box is exactly the symbol: the three finder patterns sit in the top left, top right and bottom left corners, so between them they touch all four edges. The same patterns guarantee that dark pixels exist, so the null result that the method reserves for an empty matrix cannot arise.

I could instead recompute the module scale from the requested size and the margin, but that would repeat the writer's own layout arithmetic and go wrong quietly if the margin hint ever changes. Scanning the bitmap for black pixels would also work, yet it would redo what the matrix already offers. Passing the bounds into addLogo as a Rect keeps the drawing code free of any zxing knowledge, and Rect is already imported.

With the bounds known, fitting is a small calculation. The longest permitted side is a fifth of the code's shorter side, the longer side of the logo takes that value, and the other side follows in proportion. For the 200 by 100 logo on the 450 px code that gives 90 by 45, placed from 205, 227 to 295, 272. Today the same logo fills a 100 by 100 square starting at 200, 200. On the 57 px code a square logo becomes 11 px with a 13 px backing, a little over 5 percent of the code's area.

The white backing has to follow the logo's shape as well. If it stayed square, a wide logo would sit in a needlessly large white block and hide modules for nothing. I derive it from the fitted rectangle by growing it outward by the border, which is still a sixteenth of the logo's longer side and never less than one pixel. For the 90 by 45 case the border is 5, so the backing runs from 200, 222 to 300, 277. A transparent logo keeps a white ground underneath it.

Centring on the bounds instead of the bitmap matters little, because the writer splits the leftover pixels evenly between the sides, give or take one. It is still the more honest choice, since the thing being decorated is the code. It also handles an image that is wider than it is tall without special treatment: the bounds are square either way, and the blank strips at the sides no longer influence anything.

The edge cases are few. An extremely long, thin logo can round its short side down to zero, so I hold each side to at least one pixel. The existing return for a logo without width or height stays in front of the fitting, which also rules out a division by zero. The check for a non-positive logo size loses its purpose: a QR code is at least 21 modules wide and each takes at least one pixel, so a fifth of it is never below four. The drawBitmap call currently passes no paint, so it does not ask for filtering; a paint with the bitmap filter flag gives smoother edges when a large logo shrinks to a few dozen pixels.

Callers keep the same method with the same arguments, and the code drawn beneath is still encoded and copied in the same way. What they will notice is that the logo is usually somewhat smaller than before, even a square one, and is no longer distorted. With a null logo the stamping step is skipped entirely, so those images stay as they are. I still have to check which callers actually pass a logo, because only those screens change in appearance.

A test should use a wide, solid-coloured logo and check the coloured area in the result: its width should be a fifth of the dark symbol's width, its height in proportion, and its centre within a pixel of the symbol's centre. A second case with long content in a small image should confirm that the logo shrinks with the code and not with the bitmap. A third should pass no logo and compare the pixels with the matrix. As these need real Bitmap and Canvas behaviour, they probably belong in an instrumented test, ideally with one decoding the stamped image again.

@@ -1,7 +1,8 @@
 /*
  * Renders text into a QR code bitmap with zxing and can stamp a logo in its centre. createQRImage
  * encodes the content into a BitMatrix, copies it pixel by pixel into an ARGB bitmap, and hands
- * that bitmap to addLogo, which draws onto it in place.
+ * that bitmap to addLogo together with the area the code covers. addLogo draws onto the bitmap in
+ * place, sizes the logo by that area and keeps the logo's proportions.
  */
 package com.op.one.utils;
 
@@ -28,6 +29,11 @@
 	private static final int BLACK = 0xff000000;
 	private static final int WHITE = 0xffffffff;
 
+	/** logo 长边最多为二维码边长(不含留白)的 1/5 */
+	private static final int LOGO_DIVISOR = 5;
+	/** 白边宽度为 logo 长边的 1/16, 至少 1px */
+	private static final int BORDER_DIVISOR = 16;
+
 	private QRCodeUtil() {
 	}
 
@@ -36,7 +42,7 @@
 	 * @param content 二维码内容
 	 * @param width 宽(px)
 	 * @param height 高(px)
-	 * @param logo 中间的小图, 可为 null
+	 * @param logo 中间的小图, 可为 null; 保持原比例缩放, 长边不超过二维码边长(不含留白)的 1/5
 	 * @return 二维码图片; 内容为空、尺寸不对或生成失败时返回 null
 	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
@@ -48,7 +54,8 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 带 logo 时用最高容错, 中间被遮住的部分仍可识别
 			hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-			// A quiet zone of one module keeps the code close to the bitmap edge.
+			// A quiet zone of one module keeps the code close to the bitmap edge. It is a minimum:
+			// modules are whole pixels wide, and pixels left over widen the blank margin.
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			int w = matrix.getWidth();
@@ -65,7 +72,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			if (logo != null) {
-				bitmap = addLogo(bitmap, logo);
+				bitmap = addLogo(bitmap, logo, findCodeBounds(matrix));
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -77,32 +84,48 @@
 		return null;
 	}
 
-	/** 在二维码中间画 logo, logo 边长为二维码宽度的 1/5 */
-	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-		int srcWidth = src.getWidth();
-		int srcHeight = src.getHeight();
+	/** 二维码在图片中的范围, 不含四周留白 */
+	private static Rect findCodeBounds(BitMatrix matrix) {
+		// The finder patterns in three corners touch all four edges of the code, so the box around
+		// the dark pixels is the code itself, and it is never null.
+		int[] box = matrix.getEnclosingRectangle();
+		return new Rect(box[0], box[1], box[0] + box[2], box[1] + box[3]);
+	}
+
+	/** 计算 logo 的位置: 保持原比例, 在二维码范围内居中 */
+	private static Rect fitLogo(Bitmap logo, Rect codeBounds) {
+		// Example: a code spanning 25 to 475 gives maxSide 90, so a 200 x 100 logo becomes 90 x 45
+		// with left 205 and top 227. A code has at least 21 modules, so maxSide is at least 4.
+		int maxSide = Math.min(codeBounds.width(), codeBounds.height()) / LOGO_DIVISOR;
+		int longSide = Math.max(logo.getWidth(), logo.getHeight());
+		// A very thin logo would round down to 0 on its short side.
+		int width = Math.max(1, logo.getWidth() * maxSide / longSide);
+		int height = Math.max(1, logo.getHeight() * maxSide / longSide);
+		int left = codeBounds.left + (codeBounds.width() - width) / 2;
+		int top = codeBounds.top + (codeBounds.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/** 在二维码中间画 logo, codeBounds 为二维码在图片中的范围 */
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, Rect codeBounds) {
 		if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
 			return src;
 		}
-		// Example: a 500 px code gives logoSize 100, left and top 200, and border 100 / 16 = 6, so
-		// the white square spans 194 to 306.
-		int logoSize = Math.min(srcWidth, srcHeight) / 5;
-		if (logoSize <= 0) {
-			return src;
-		}
-		int left = (srcWidth - logoSize) / 2;
-		int top = (srcHeight - logoSize) / 2;
+		Rect target = fitLogo(logo, codeBounds);
 		// Draws straight onto src, which works because Bitmap.createBitmap(w, h, config) above
 		// returns a mutable bitmap.
 		Canvas canvas = new Canvas(src);
 		// logo 外留一圈白边
 		Paint paint = new Paint();
 		paint.setColor(WHITE);
-		int border = Math.max(1, logoSize / 16);
-		canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, paint);
-		// The whole logo is scaled into the square, so a logo that is not square gets stretched.
+		int border = Math.max(1, Math.max(target.width(), target.height()) / BORDER_DIVISOR);
+		// The white plate follows the shape of the logo, so it hides no more modules than needed.
+		Rect plate = new Rect(target);
+		plate.inset(-border, -border);
+		canvas.drawRect(plate, paint);
+		// Filtering keeps a large logo smooth when it is scaled down.
 		canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-				new Rect(left, top, left + logoSize, top + logoSize), null);
+				target, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return src;
 	}
 }
